The main screen forgets where the user was whenever the activity is recreated, for example after a rotation or when the system restores the app after killing it in the background. onCreate always opens Explore again, even though the fragment manager has just put the previous screen back. That replaces it, drops its back stack, resets the title, and can leave the bottom bar pointing at a different tab from the one shown. After recreation the user should see the same screen, with the same toolbar title and the same search, filter and profile icons. A fresh launch should still open Explore.

onCreate sets the default title, runs initialize and setListeners, and then always calls displayView with a new ExploreFragment. The comment above that call says it outright: the first screen is always Explore. That holds for a cold start. It also holds when the activity is recreated with a non-null savedInstanceState, and that case is the problem.

On recreation, super.onCreate hands the saved fragments back to the fragment manager, so container_body already holds whatever the user was looking at, along with its back stack. displayView then runs clearBackStack and replaceFragment, so that restored screen is thrown away and Explore takes its place. The toolbar has the same problem. Nothing in the activity saves the title or the visibility of rlTitle, searchView, ivSearch, ivFilter, ivProfileEdit and ivProfileSave, and plain View visibility is not part of the state Android saves by itself. So even if the restored fragment stayed, the toolbar would show only what displayView just set for Explore.

Here is an example. A signed-in user opens Events from the side menu. displayView sets the events title, hides the search view and the filter icon, clears the back stack and swaps in EventsFragment. After a rotation, the new instance runs displayView(new ExploreFragment(), the explore title). EventsFragment is replaced, and search and filter come back. A second example shows a mismatch. The user taps the accounts tab while signed in, so ProfileFragment is committed, ivProfileEdit becomes visible and the title becomes the profile string. After recreation the bottom bar probably restores its own selection, since it is a view with an id and saves its selected item. The content underneath is Explore, though, the edit icon has lost its visibility, and the title reads Explore.

So the fix has two halves. onCreate needs to know whether a screen was restored, and the toolbar state around that screen has to survive recreation. I will add onSaveInstanceState. It will store the last title and the visibility of the six toolbar views under private keys. In onCreate, a restore step runs after initialize and setListeners, because it needs the views that initialize finds. It returns true only when there is a saved bundle and findFragmentById(R.id.container_body) returns a fragment. In that case it sets the title and visibilities back and leaves the fragment and its back stack alone. In every other case onCreate falls back to displayView with Explore, so a fresh launch behaves exactly as it does now, including setting show_consultant_filter to "true".

The title needs a small addition. The title is set through setToolbarTitle in BaseActivity, and nothing here can read it back. I will route the four setToolbarTitle calls in this class through a private method that remembers the string in a field and then calls setToolbarTitle. Those calls are the default title in onCreate, the profile title in the accounts case, "Blog" in the blogs case, and the one in displayView. Every title this activity sets is then the one that gets saved. The home, consultants and universities tabs set no title today, and they still set none, so the saved title is whatever was last set, which is the title showing. If the saved title is somehow missing, the restore leaves the default title that onCreate has just set.

One alternative is to skip recreation handling entirely and always call displayView, but with the restored fragment instead of a new Explore. That does not work. displayView only knows two modes: Explore, with search and filter visible, and everything else, with both hidden. The bottom-bar screens, meaning HomeFragment, ConsultantFragment and UniversityFragment, keep search and filter visible and never pass through displayView. ProfileFragment also needs the edit icon, which displayView never touches. Replaying displayView would still lose that state, and its clearBackStack would still discard the back stack. Saving the actual visibilities avoids guessing per fragment type.

Another option is to derive the toolbar state from the restored fragment's class, with ConsultantFragment meaning filter on and so on. That would duplicate the scattered visibility rules from the bottom-bar listener, gotoConsultantActivity and onClick. It would also break the first time one of those rules changes. Recording what was really on screen stays correct however the screen was reached.

The filter flags need nothing. show_consultant_filter and show_university_filter already live in preferences, so they survive recreation and still match the restored screen, because nothing cleared them. The restore step deliberately does not write them. Writing them would change what the filter button opens compared with before the rotation.

The progress overlay is the one visible piece I will not save. rlProgressBar is shown and hidden by fragments around network calls that belong to the old instance. If the overlay were restored as visible, the call that would hide it might never reach the new activity, and the screen would be stuck behind it. I will say this in the onSaveInstanceState comment so nobody adds it later by analogy. The side menu is not restored either. It is rebuilt closed by initialize, which is reasonable after a rotation.

The consultantFragment and universityFragment fields start as null in the new instance. ConsultantFragment assigns activity.consultantFragment = this itself, and UniversityFragment probably does the same, so the restored fragments should fill them in again once they are set up. Until then, performSearch and showingList behave as they do before those fragments register. I will extend the field comment to say that a recreated instance starts with them null.

The search text probably comes back by itself, because the inner SearchAutoComplete is an EditText with an id. If the restored text is empty, the text change fires onQueryTextChange, which runs performSearch with an empty query. That only resets the list, as it does today, so I leave it alone.

Both edge cases fall back safely. If a bundle exists but container_body is empty, for instance because initialize threw part way through before, the restore returns false and Explore opens as usual. If a key is missing, the matching view keeps the visibility that initialize and the layout gave it. The save and restore helpers skip a view that initialize left null, so a partial failure there cannot crash onSaveInstanceState.

The class header and the comment above initialize both describe the startup order. I will update them so they mention the restore path and its need for the views, and replace "the first screen is always Explore" with the real rule.

A test should recreate the activity on a non-Explore screen, such as Events from the side menu or Profile from the bottom bar. It should check that container_body still holds that fragment type, that the title matches, and that the search view, filter and profile edit icon have the visibility they had before. A second test should check that a fresh launch still shows ExploreFragment with search and filter visible and show_consultant_filter set to "true". A test around openConsultantTab and recreation should also confirm that the bottom bar's selected item and the shown fragment agree afterwards.

@@ -5,9 +5,11 @@
  * filter button later reads them to choose the filter screen to open. Search text, search-view
  * closing and filter results all reach performSearch, which uses showingList to find the visible
  * list. Ads follow an observer round trip: getAds registers the activity and fires the request,
- * and update unregisters it and passes the reply to the visible list. onCreate must call
- * initialize before setListeners and displayView, because both use the views that initialize looks
- * up.
+ * and update unregisters it and passes the reply to the visible list. When the activity is
+ * recreated, the screen that the fragment manager restores is kept, and the toolbar title and icons
+ * saved with it are put back, instead of opening Explore again. onCreate must call initialize
+ * before setListeners and before displayView or that restore, because they use the views that
+ * initialize looks up.
  */
 package com.torvovo.applica.activities;
 
@@ -106,7 +108,8 @@
     public User user;
     /**
      * performSearch and showingList read this field and the next one; nothing in this class
-     * assigns them, so they stay null until set from outside.
+     * assigns them, so they stay null until set from outside. A recreated instance starts with
+     * both null again until the restored fragments set them.
      */
     public UniversityFragment universityFragment;
     public ConsultantFragment consultantFragment;
@@ -125,6 +128,24 @@
      * 3 instead, and onActivityResult handles both.
      */
     private static final int SELECT_FILTERS = 2;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the screen state that the restored fragment does
+     * not carry itself: the toolbar title and the visibility of the toolbar and profile icons.
+     */
+    private static final String STATE_TITLE = "reside_menu_title";
+    private static final String STATE_TITLE_BAR = "reside_menu_title_bar";
+    private static final String STATE_SEARCH = "reside_menu_search";
+    private static final String STATE_SEARCH_ICON = "reside_menu_search_icon";
+    private static final String STATE_FILTER = "reside_menu_filter";
+    private static final String STATE_PROFILE_EDIT = "reside_menu_profile_edit";
+    private static final String STATE_PROFILE_SAVE = "reside_menu_profile_save";
+
+    /**
+     * The last title passed to setToolbarTitle by this class, kept so it can be saved; it is only
+     * set through setScreenTitle.
+     */
+    private String currentTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,7 +155,7 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         setContentView(R.layout.activity_reside_menu);
         setDefaultToolbar();
-        setToolbarTitle(getString(R.string.title_reside_menu));
+        setScreenTitle(getString(R.string.title_reside_menu));
         try {
             // The listener is tied to this activity, so it is dropped when the activity stops. A
             // token that arrives later is saved under fcm_token for use elsewhere.
@@ -151,12 +172,17 @@
         } catch (Exception e) {
 
         }
-        // initialize must run first, since setListeners and displayView dereference the search
-        // view, toolbar icons and title bar that it finds.
+        // initialize must run first, since setListeners, displayView and restoreScreenState
+        // dereference the search view, toolbar icons and title bar that it finds.
         initialize();
         setListeners();
-        // The first screen is always Explore, which also sets show_consultant_filter to true.
-        displayView(new ExploreFragment(), getResources().getString(R.string.nav_item_explore));
+        // After a configuration change or process death the fragment manager has already put the
+        // previous screen back into container_body, so only the toolbar around it is restored.
+        // A fresh start, or a restore that brought no fragment back, opens Explore, which also
+        // sets show_consultant_filter to true.
+        if (!restoreScreenState(savedInstanceState)) {
+            displayView(new ExploreFragment(), getResources().getString(R.string.nav_item_explore));
+        }
     }
 
     /**
@@ -259,7 +285,7 @@
                                 ivProfileEdit.setVisibility(View.VISIBLE);
                                 clearBackStack();
                                 fragment = new ProfileFragment();
-                                setToolbarTitle(getResources().getString(R.string.nav_item_profile));
+                                setScreenTitle(getResources().getString(R.string.nav_item_profile));
                             } else {
                                 // The sign-in screen opens on top, and the default
                                 // ConsultantFragment is still committed below it.
@@ -281,7 +307,7 @@
                                         Cms cms = cmsBlogs.get(i);
                                         cms.setTitle("Blog");
                                         fragment = CmsListFragment.newInstance(cms);
-                                        setToolbarTitle("Blog");
+                                        setScreenTitle("Blog");
                                         break;
                                     }
                                 }
@@ -350,6 +376,33 @@
         // this activity.
         ObservingService.sharedManager(this).removeObserver("kNotificationAdResponse", adObserver);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the toolbar state for the next instance. The fragments in container_body and the back
+     * stack are saved by the fragment manager, and the filter flags already live in preferences.
+     * The progress overlay is not kept: the request that showed it belongs to this instance, so a
+     * restored overlay might never be hidden.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, currentTitle);
+        putVisibility(outState, STATE_TITLE_BAR, rlTitle);
+        putVisibility(outState, STATE_SEARCH, searchView);
+        putVisibility(outState, STATE_SEARCH_ICON, ivSearch);
+        putVisibility(outState, STATE_FILTER, ivFilter);
+        putVisibility(outState, STATE_PROFILE_EDIT, ivProfileEdit);
+        putVisibility(outState, STATE_PROFILE_SAVE, ivProfileSave);
+    }
+
+    /**
+     * A view that initialize could not find is skipped, so its key is simply absent.
+     */
+    private void putVisibility(Bundle outState, String key, View view) {
+        if (view != null) {
+            outState.putInt(key, view.getVisibility());
+        }
     }
 
     @Override
@@ -804,7 +857,53 @@
             // does not reach earlier screens.
             clearBackStack();
             replaceFragment(fragment);
-            setToolbarTitle(title);
+            setScreenTitle(title);
+        }
+    }
+
+    /**
+     * Sets the toolbar title and remembers it, so onSaveInstanceState can hand it to the next
+     * instance of the activity.
+     */
+    private void setScreenTitle(String title) {
+        currentTitle = title;
+        setToolbarTitle(title);
+    }
+
+    /**
+     * Returns false when there is nothing to restore: a fresh start, or a saved state that brought
+     * no fragment back into container_body. Otherwise the restored fragment stays in place
+     * together with its back stack, and only the title and icons are set again. The filter flags
+     * are not written, so the filter button opens the same screen as before the recreation.
+     */
+    private boolean restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container_body);
+        if (restored == null) {
+            return false;
+        }
+        // A missing title leaves the default one that onCreate has just set.
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (title != null) {
+            setScreenTitle(title);
+        }
+        applyVisibility(savedInstanceState, STATE_TITLE_BAR, rlTitle);
+        applyVisibility(savedInstanceState, STATE_SEARCH, searchView);
+        applyVisibility(savedInstanceState, STATE_SEARCH_ICON, ivSearch);
+        applyVisibility(savedInstanceState, STATE_FILTER, ivFilter);
+        applyVisibility(savedInstanceState, STATE_PROFILE_EDIT, ivProfileEdit);
+        applyVisibility(savedInstanceState, STATE_PROFILE_SAVE, ivProfileSave);
+        return true;
+    }
+
+    /**
+     * A missing key or view keeps the visibility that the layout and initialize gave it.
+     */
+    private void applyVisibility(Bundle savedInstanceState, String key, View view) {
+        if (view != null && savedInstanceState.containsKey(key)) {
+            view.setVisibility(savedInstanceState.getInt(key));
         }
     }
 
